SalesInfo is harder to read than a plain value holder should be. Its cashier and terminal fields are declared in the middle of the accessors, the round-off and grand total accessors sit at the very end, away from the other amounts, and every accessor repeats a `final` that the final class already implies. Please tidy it so that all state is declared in one place, the accessors follow the order of the fields, and the redundant modifier is gone. Accessor names, types, visibility and stored values must stay exactly as they are, since callers rely on them.

This class only stores values, so the one thing it owes a reader is an easy answer to two questions: which fields exist, and where each one is read and written. At present neither answer comes quickly. The private fields cashier and terminal are declared after the invoiceNote accessors, well below the rest of the state. Someone who reads the field block at the top and stops there comes away believing that the record has no cashier and no terminal.

The accessors have the same trouble. The invoiceDate pair comes after the customerName pair, although the fields are declared the other way round. The pairs for paidAmount, dueAmount, taxTotal and discountTotal run together, but roundOff and grandTotal, which are amounts too, only turn up at the end, after terminal. That separation matters here more than it would elsewhere, because the field comment contrasts exactly these two groups: grandTotal and roundOff are floats, the other four are longs. A reader checking which setter accepts a fraction ought to find all six side by side.

The third piece of noise is the modifier. SalesInfo is declared `public final class`, so nothing can extend it and no method can be overridden. Even so, each of the 26 accessors spells out `final` again. It adds no protection and makes a long column of one-line methods slower to scan. It may also send a reader looking for a subclass that cannot exist.

I put cashier and terminal directly after paymentMode rather than at the bottom of the field block. Those are descriptive strings about the sale, so they belong with the date, customer and payment mode, ahead of the comment that introduces the amounts. The accessors then run in the same sequence: number, date, customer, payment mode, cashier, terminal, the two float amounts, the four long amounts, and the note last. One sentence in the class comment states the rule, so the next field has an obvious place to go.

I considered going further and decided against it. The split between float and long amounts is awkward, and giving all six one type would look neater, but that alters signatures and could alter values, which is no longer a tidy-up. Moving the amounts into a small nested holder would add a layer to a class that computes nothing. Dropping `final` from the class instead of from the methods would also remove the repetition, but it would open the type to subclassing, which nobody has asked for.

The accessor names look as though they could be improved by their use, and that is a trap. The cursor reader fills setInvoiceDate from the BILL_ID column and setGrandTotal from QUANTITY, and it writes getCashier back under MODE. The pairing between names and columns is therefore something other code depends on, however odd it reads. I keep every name, parameter type and return type untouched, and each body still assigns or returns the same field it does today.

Two inputs show that the values do not move. Calling setGrandTotal(12.5f) and then getGrandTotal() gives 12.5f under the present lines, and it gives 12.5f afterwards, because the body is the same assignment and the same return in a different position. Calling setCashier("A1") and then getCashier() gives "A1" both ways. A fresh object still answers null for cashier and terminal, and 0 for roundOff and grandTotal, since none of the fields involved gains or loses an initialiser.

The order of members has no meaning to callers in Java, and taking `final` off a method is a compatible change for code that is already compiled against it. The only difference anyone could observe is through reflection, where the accessors would stop reporting the final flag. I would expect nothing to depend on that, though a quick search for reflective use of this type is probably worth doing. The class itself stays final, so the guarantee against overriding is unchanged.

As for tests, there is no new behaviour to pin down, but moving lines by hand invites one particular mistake: a pair that is lost or wired to the wrong field. A useful check sets all 13 properties to distinct values on one object and reads each of them back, which would catch a crossed assignment among the four long amounts that the compiler would accept. A lost accessor that the cursor reader uses would already fail to compile there.

@@ -7,6 +7,7 @@
 
 /**
  * SalesInfo represents a sales invoice record.
+ * All fields are declared first, and their accessors follow in the same order.
  */
 public final class SalesInfo {
 
@@ -17,6 +18,8 @@
     private long invoiceDate;
     private String customerName;
     private String paymentMode;
+    private String cashier;
+    private String terminal;
     /**
      * grandTotal and roundOff are floats, but paidAmount, dueAmount, taxTotal and discountTotal
      * are longs, which cannot hold a fraction. A caller must convert any fractional amount before
@@ -30,45 +33,42 @@
     private long discountTotal;
     private String invoiceNote;
 
-    public final String getInvoiceNo() { return invoiceNo; }
-    public final void setInvoiceNo(String invoiceNo) { this.invoiceNo = invoiceNo; }
+    public String getInvoiceNo() { return invoiceNo; }
+    public void setInvoiceNo(String invoiceNo) { this.invoiceNo = invoiceNo; }
     
-    public final String getCustomerName() { return customerName; }
-    public final void setCustomerName(String customerName) { this.customerName = customerName; }
+    public long getInvoiceDate() { return invoiceDate; }
+    public void setInvoiceDate(long invoiceDate) { this.invoiceDate = invoiceDate; }
 
-    public final long getInvoiceDate() { return invoiceDate; }
-    public final void setInvoiceDate(long invoiceDate) { this.invoiceDate = invoiceDate; }
+    public String getCustomerName() { return customerName; }
+    public void setCustomerName(String customerName) { this.customerName = customerName; }
 
-    public final String getPaymentMode() { return paymentMode; }
-    public final void setPaymentMode(String paymentMode) { this.paymentMode = paymentMode; }
+    public String getPaymentMode() { return paymentMode; }
+    public void setPaymentMode(String paymentMode) { this.paymentMode = paymentMode; }
 
-    public final long getPaidAmount() { return paidAmount; }
-    public final void setPaidAmount(long paidAmount) { this.paidAmount = paidAmount; }
+    public String getCashier() { return cashier; }
+    public void setCashier(String cashier) { this.cashier = cashier; }
 
-    public final long getDueAmount() { return dueAmount; }
-    public final void setDueAmount(long dueAmount) { this.dueAmount = dueAmount; }
+    public String getTerminal() { return terminal; }
+    public void setTerminal(String terminal) { this.terminal = terminal; }
 
-    public final long getTaxTotal() { return taxTotal; }
-    public final void setTaxTotal(long taxTotal) { this.taxTotal = taxTotal; }
+    public float getGrandTotal() { return grandTotal; }
+    public void setGrandTotal(float grandTotal) { this.grandTotal = grandTotal; }
 
-    public final long getDiscountTotal() { return discountTotal; }
-    public final void setDiscountTotal(long discountTotal) { this.discountTotal = discountTotal; }
+    public float getRoundOff() { return roundOff; }
+    public void setRoundOff(float roundOff) { this.roundOff = roundOff; }
 
-    public final String getInvoiceNote() { return invoiceNote; }
-    public final void setInvoiceNote(String invoiceNote) { this.invoiceNote = invoiceNote; }
+    public long getPaidAmount() { return paidAmount; }
+    public void setPaidAmount(long paidAmount) { this.paidAmount = paidAmount; }
 
-    private String cashier;
-    private String terminal;
+    public long getDueAmount() { return dueAmount; }
+    public void setDueAmount(long dueAmount) { this.dueAmount = dueAmount; }
 
-    public final String getCashier() { return cashier; }
-    public final void setCashier(String cashier) { this.cashier = cashier; }
+    public long getTaxTotal() { return taxTotal; }
+    public void setTaxTotal(long taxTotal) { this.taxTotal = taxTotal; }
 
-    public final String getTerminal() { return terminal; }
-    public final void setTerminal(String terminal) { this.terminal = terminal; }
+    public long getDiscountTotal() { return discountTotal; }
+    public void setDiscountTotal(long discountTotal) { this.discountTotal = discountTotal; }
 
-    public final float getRoundOff() { return roundOff; }
-    public final void setRoundOff(float roundOff) { this.roundOff = roundOff; }
-
-    public final float getGrandTotal() { return grandTotal; }
-    public final void setGrandTotal(float grandTotal) { this.grandTotal = grandTotal; }
+    public String getInvoiceNote() { return invoiceNote; }
+    public void setInvoiceNote(String invoiceNote) { this.invoiceNote = invoiceNote; }
 }
